The King's quest page places one button per available quest in a single column that never stops. On a short window the fourth quest lands on top of the Back button, and longer lists run on past the panel and finally off the screen, so a player can misclick or be unable to reach a quest. The list should be split into pages that fit the panel and the current window height, with a way to move forward and back and an indication of the current page. A list that already fits should look as it does today.

The quest page builds one button for every entry in availableQuests. The first goes at f_96544_ / 2 - 30 and each later one 24 further down, each 20 high. Nothing in that loop looks at how much room there is. The Back button is placed separately at f_96544_ - 78, and the panel is drawn 220 high around the middle of the screen. Three layouts share one area and none of them knows about the others.

Working it through with f_96544_ at 240 shows the trouble. The column starts at 90, so the first three quests sit at 90, 114 and 138, and the third ends at 158. Back sits at 162. A fourth quest also lands at 162, and since it runs from 100 left of centre to 100 right of it, it covers the whole of Back, which spans only 40 each way. A click meant for Back could then probably accept a quest instead.

It gets worse with more entries. At the same height the panel runs from 10 to 230. A sixth quest would go at 210 and end exactly on the panel's lower edge, and a seventh would start at 234 and end at 254, beyond the screen. That quest is partly out of reach, and an eighth, at 258, would be entirely so.

How many King quests are on offer at once depends on the registry, which still has to be checked. Prerequisites probably keep the number down in ordinary play. Still, the list is open-ended by design, and this page is the place that should cope with its length, so that adding a quest does not quietly break the layout.

I could shrink the stride or the buttons, but that only moves the limit. Starting the column higher gains a row or so before it meets the prompt, and has the same flaw. Free scrolling would need input handling and clipping that these lines have no pattern for. Paging fits what is already here: a small piece of state, a change to it, then m_169413_ and m_7856_ to rebuild the buttons. The note at the top of the class describes exactly that rhythm.

The page size should come from the geometry and not be a fixed number. The list is bounded below by whichever is higher on the screen, the Back row or the panel's bottom edge. Dividing the distance from the top of the column to that bound by the 24 stride gives the number of rows, and because each row includes its own 4 of spacing, the last button never touches the bound.

With f_96544_ at 240 the bound is Back at 162, and 162 minus 90 is 72, so exactly three rows fit. At 360 the column starts at 150 and Back is at 282, which leaves 132 and gives five. At 540 Back is far below at 462, but the panel ends at 380 and the column starts at 240, so 140 remains and the answer is again five. On tall windows the panel is what limits the list.

Take five quests at 240. Today they go at 90, 114, 138, 162 and 186, with the fourth over Back. With paging, the first page holds three quests at 90, 114 and 138 and offers Next, and the second holds the remaining two at 90 and 114 and offers Prev. With three quests or fewer the positions are the same as now, there is one page, and no extra buttons appear.

The navigation buttons belong on the same row as Back. The quest column is 200 wide and Back takes the middle 80, so there is space for a 56-wide button on each side, with 4 between neighbours and the outer edges flush with the column. I only create a button when there is a page in that direction, which avoids a control that does nothing on the first or last page.

The page index can go stale in two ways. acceptQuest drops an entry from the local list, so taking the only quest on the last page leaves the index pointing past the end. A change of height can also alter the number of rows. Both are handled if the index is clamped at the start of initQuestButtons, before any row is placed. With four quests at 240, accepting the one on page two brings the player back to page one with the other three.

An empty list needs care, because rounding zero quests up to whole pages gives zero pages, and clamping to one less than that would give a negative index. The page count therefore never drops below one, and the panel still shows its message that no quests are available. Likewise a very low window can make the room smaller than one row or even negative, so a page always holds at least one quest. On such a window overlap is still possible, but every quest can be reached.

When the player goes back to the dialog and enters the quest list again, I want it to start on the first page, so advanceDialog resets the index as it switches mode. Callers are unaffected: opening the King dialog constructs a fresh screen with no arguments each time, so the index starts at zero there anyway. The quest id sent on accepting comes from the same Quest object as before, so paging has no bearing on what the server receives.

In the panel, the prompt "Select a quest:" occupies the left of its row at pY + 38 and the right side of that row is free. A counter such as 2 / 3 fits there, right-aligned with the same 14 margin and in the same grey. It appears only when there is more than one page. Since the page size depends on the panel height, that height and the Back offset should each be a single shared constant for this page, or the drawing and the arithmetic could drift apart.

A test should pin down the arithmetic first: three rows at a height of 240, five at 360 and at 540, and one at an absurdly small height. Then the page count for zero, three, four and seven quests at 240 should be one, one, two and three. Beyond that, the cases worth checking by hand are accepting the last quest on the last page, resizing while on a later page, and confirming that a short list shows neither navigation buttons nor a counter.

@@ -4,8 +4,9 @@
  * race and quest state once, which picks the dialog set and fills the quest list, so only fairies
  * ever get quests or the ability list. Each mode has a button builder dispatched from m_7856_ and
  * a render method dispatched from m_88315_, both keyed on the shared mode field. Whenever mode,
- * dialogIndex or availableQuests change, the code calls m_169413_ then m_7856_ so the buttons
- * match the new state. Accepting a quest or learning an ability sends a packet to the server.
+ * dialogIndex, questPage or availableQuests change, the code calls m_169413_ then m_7856_ so the
+ * buttons match the new state. Accepting a quest or learning an ability sends a packet to the
+ * server.
  */
 package com.brisabex.client.gui;
 
@@ -41,6 +42,17 @@
     private static final String   NPC_SIN   = "Bear's Sin of Sloth";
     private static final String   NPC_GUILD = "The Seven Deadly Sins";
     private static final String   NPC_RACE  = "Fairy";
+
+    /**
+     * Quest page geometry, shared by the button builder, the page-size arithmetic and the panel
+     * renderer. QUEST_FOOTER is the distance from the screen bottom to the top of the row that
+     * holds the Back and page buttons.
+     */
+    private static final int QUEST_PANEL_H = 220;
+    private static final int QUEST_ROW_H   = 24;
+    private static final int QUEST_BTN_H   = 20;
+    private static final int QUEST_FOOTER  = 78;
+
     /**
      * Each row is id, display name, required level and TP cost; the costs are stored as text and
      * parsed with Integer.parseInt only when a button is pressed, so they must stay plain
@@ -75,10 +87,16 @@
     private boolean isFairy = false;
 
     /**
-     * Quests the player can start now; acceptQuest removes entries locally, so the quest page
+     * Quests the player can start now; acceptQuest removes entries locally, so the quest list
      * shrinks as they are taken.
      */
     private List<Quest> availableQuests = new ArrayList<>();
+
+    /**
+     * Zero-based page of the quest list; initQuestButtons clamps it, because the number of pages
+     * drops as quests are taken and depends on the screen height.
+     */
+    private int questPage = 0;
 
     public KingDialogScreen() {
         super(Component.m_237113_(""));
@@ -166,19 +184,62 @@
     }
 
     private void initQuestButtons() {
-        int by = f_96544_ / 2 - 30;
+        int pageSize  = questsPerPage();
+        int pageCount = questPageCount();
+        // Taking the last quest of the last page, or a lower page count at a new screen height,
+        // can leave questPage past the end, so it is pulled back before any row is placed.
+        questPage = Math.min(questPage, pageCount - 1);
+        int first = questPage * pageSize;
+        int last  = Math.min(first + pageSize, availableQuests.size());
+        int by = questListTop();
         // Buttons stack from just above the vertical middle at a 24-pixel stride, so after an
         // accept the remaining quests shift up into the freed slot.
-        for (int i = 0; i < availableQuests.size(); i++) {
+        for (int i = first; i < last; i++) {
             final Quest q = availableQuests.get(i);
             m_142416_(Button.m_253074_(Component.m_237113_("Accept: " + getQuestTitle(q.titleKey)),
                             b -> acceptQuest(q.id))
-                    .m_252794_(f_96543_ / 2 - 100, by + i * 24).m_253046_(200, 20).m_253136_());
-        }
+                    .m_252794_(f_96543_ / 2 - 100, by + (i - first) * QUEST_ROW_H)
+                    .m_253046_(200, QUEST_BTN_H).m_253136_());
+        }
+        // The page buttons flank Back and line up with the outer edges of the quest column; each
+        // exists only when there is a page in its direction.
+        if (questPage > 0)
+            addQuestPageButton("< Prev", -1, f_96543_ / 2 - 100);
+        if (questPage < pageCount - 1)
+            addQuestPageButton("Next >", 1, f_96543_ / 2 + 44);
         m_142416_(Button.m_253074_(Component.m_237113_("< Back"), b -> {
                     mode = ScreenMode.DIALOG; m_169413_(); m_7856_();
                 })
-                .m_252794_(f_96543_ / 2 - 40, f_96544_ - 78).m_253046_(80, 18).m_253136_());
+                .m_252794_(f_96543_ / 2 - 40, f_96544_ - QUEST_FOOTER).m_253046_(80, 18).m_253136_());
+    }
+
+    private void addQuestPageButton(String label, int step, int x) {
+        m_142416_(Button.m_253074_(Component.m_237113_(label), b -> {
+                    questPage += step; m_169413_(); m_7856_();
+                })
+                .m_252794_(x, f_96544_ - QUEST_FOOTER).m_253046_(56, 18).m_253136_());
+    }
+
+    private int questListTop() {
+        return f_96544_ / 2 - 30;
+    }
+
+    /**
+     * Number of quest rows that fit above both the Back row and the panel's bottom edge, never
+     * less than one; on a 240-pixel-high screen that is (162 - 90) / 24 = 3.
+     */
+    private int questsPerPage() {
+        int panelBottom = f_96544_ / 2 + QUEST_PANEL_H / 2;
+        int bottom = Math.min(f_96544_ - QUEST_FOOTER, panelBottom);
+        return Math.max(1, (bottom - questListTop()) / QUEST_ROW_H);
+    }
+
+    /**
+     * Pages needed for availableQuests, rounded up; an empty list still counts as one page.
+     */
+    private int questPageCount() {
+        int pageSize = questsPerPage();
+        return Math.max(1, (availableQuests.size() + pageSize - 1) / pageSize);
     }
 
     private void initAbilityButtons() {
@@ -214,6 +275,7 @@
         } else {
             if (isFairy && !availableQuests.isEmpty()) {
                 mode = ScreenMode.QUESTS;
+                questPage = 0;
                 m_169413_(); m_7856_();
             } else {
                 m_7379_();
@@ -317,16 +379,25 @@
     }
 
     private void renderQuestPanel(GuiGraphics g) {
-        int pW = 340, pH = 220;
+        int pW = 340, pH = QUEST_PANEL_H;
         int pX = f_96543_ / 2 - pW / 2, pY = f_96544_ / 2 - pH / 2;
         drawPanel(g, pX, pY, pW, pH);
         drawPanelTitle(g, "King's Quests", pX, pY, pW, BLUE_ACC);
         // The empty message is centred on the screen; the prompt is left-aligned because the quest
         // buttons from initQuestButtons sit below it.
-        if (availableQuests.isEmpty())
+        if (availableQuests.isEmpty()) {
             g.m_280653_(f_96547_, Component.m_237113_("No quests available."), f_96543_ / 2, pY + 90, 0xFF777777);
-        else
+        } else {
             g.m_280614_(f_96547_, Component.m_237113_("Select a quest:"), pX + 14, pY + 38, 0xFFAAAAAA, false);
+            // The page counter shares the prompt's row, right-aligned, and is left out when
+            // everything fits on one page.
+            int pageCount = questPageCount();
+            if (pageCount > 1) {
+                String counter = (questPage + 1) + " / " + pageCount;
+                g.m_280614_(f_96547_, Component.m_237113_(counter),
+                        pX + pW - 14 - f_96547_.m_92895_(counter), pY + 38, 0xFFAAAAAA, false);
+            }
+        }
     }
 
     private void renderAbilityPanel(GuiGraphics g) {
